The bet screen can build this navigation action and turn its maxGold into a Bundle, but nothing turns that Bundle back into the action. The coin input dialog has to read the raw key by hand and copy the "maxGold" string. The value also cannot be changed once the action exists. The action should be rebuildable from the arguments the dialog receives, with a clear failure when maxGold is missing. The cap should also be adjustable after construction, so the key name and its checks live in one class.

Today the class is one-way. The public constructor takes maxGold and a RoadRaceNavArgsBase, which it ignores, and stores maxGold boxed in the `args` HashMap under "maxGold". `getArguments` copies that into a fresh Bundle with `putInt`. `getMaxGold`, `equals`, `hashCode` and `toString` all read the same map entry. Apart from the public `args` field itself, the only route into the map is the constructor, and the only route out is a Bundle or the getter. The receiving side has no counterpart, so whoever reads the dialog arguments must repeat the key literal and decide what to do when it is absent.

I want two additions that rest on this class's own job. The first is a static `fromBundle(Bundle)` that reads the Bundle `getArguments` writes. The second is a `setMaxGold(int)` that replaces the stored cap and returns the action so calls can chain. Both keep the key string in one place. They reuse the map, so `equals`, `hashCode`, `toString` and `getMaxGold` work on a rebuilt or updated action without changes.

`fromBundle` needs an instance to fill without a RoadRaceNavArgsBase. I could pass null to the public constructor, since it never touches that parameter. That would tie the factory to an accident of the current constructor body, though. A private no-argument constructor is clearer, and it leaves the public signature, which the bet fragment calls with two arguments, exactly as it is. The factory sets the Bundle's class loader to this class's loader, as Bundle readers usually do. It then checks `containsKey("maxGold")` and throws IllegalArgumentException with the message "Required argument \"maxGold\" is missing and does not have an android:defaultValue" when the key is absent. Otherwise it stores `Integer.valueOf(bundle.getInt("maxGold"))` in the map.

The missing-key case needs that explicit throw. Without it the map would stay empty, and the first call to `getMaxGold`, `hashCode` or `toString` would fail with the NullPointerException from unboxing that the getter's Javadoc already describes. That failure would come far from the place where the arguments were read. I deliberately do not add a default value. The class has never had one, and inventing a cap for a betting dialog would hide a real navigation mistake. If the key holds something other than an int, `getInt` returns 0. I accept that, because `getArguments` is the only writer and always writes an int.

`setMaxGold` simply overwrites the entry and returns `this`. It does no range checking, matching the constructor, which accepts any int today. Adding validation only in the setter would make the two entry points disagree. Because equality and hashing read the map, changing the cap changes both. That is expected for a value-like action, and it matches how `getArguments` will then write the new number.

An example with maxGold 250. Today, `new CarRoadRaceBetCoinInputDialogArgs2(250, base).getArguments()` yields a Bundle with "maxGold" = 250, and that is where the story ends. With the new lines, `fromBundle` on that Bundle returns an action whose `getMaxGold()` is 250. It compares equal to the original, because both maps contain the key and both getters give 250. Its `hashCode` is the same: 31 + 250 = 281, 281 * 31 = 8711, plus the action id. An empty Bundle passed to `fromBundle` throws the IllegalArgumentException straight away. Calling `setMaxGold(400)` on the first action makes its `getArguments` write 400, and it then no longer equals the rebuilt one.

Some comments need updating. The remark in `getArguments` says the constructor puts the key, so the int is always written. That stays true, but `fromBundle` now gives the same guarantee, so the comment should name both paths. The header comment says the value is only copied into a Bundle, so it should also mention reading back and replacing the value. The Javadoc on `getMaxGold` about a missing key still holds for a map that somehow lacks the entry, so it stays.

A test should pin down four things. A round trip through `getArguments` and `fromBundle` must preserve maxGold, equality and hash code for a few values, including 0 and a negative number. An empty Bundle must throw IllegalArgumentException with the exact message. `setMaxGold` must return the same instance and update what `getArguments` writes. Finally, the existing two-argument constructor must keep producing the same Bundle, since the bet fragment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries one int, maxGold, from the road race bet screen to the coin input
- * dialog. The value lives in a HashMap and is copied into a Bundle by getArguments. It also drives
- * equals, hashCode and toString, together with the fixed action id.
+ * dialog. The value lives in a HashMap and is copied into a Bundle by getArguments; fromBundle reads
+ * such a Bundle back into an action, and setMaxGold replaces the value before navigating. It also
+ * drives equals, hashCode and toString, together with the fixed action id.
  */
 package app.vehicle.ui;
 
@@ -20,10 +21,28 @@
         this.args.put("maxGold", Integer.valueOf(maxGold));
     }
 
+    private CarRoadRaceBetCoinInputDialogArgs2() {
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for example the arguments the
+     * coin input dialog receives. The Bundle must hold maxGold as an int.
+     */
+    public static CarRoadRaceBetCoinInputDialogArgs2 fromBundle(Bundle bundle) {
+        CarRoadRaceBetCoinInputDialogArgs2 __result = new CarRoadRaceBetCoinInputDialogArgs2();
+        bundle.setClassLoader(CarRoadRaceBetCoinInputDialogArgs2.class.getClassLoader());
+        if (!bundle.containsKey("maxGold")) {
+            throw new IllegalArgumentException("Required argument \"maxGold\" is missing and does not have an android:defaultValue");
+        }
+        __result.args.put("maxGold", Integer.valueOf(bundle.getInt("maxGold")));
+        return __result;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The constructor puts this key, so for an instance built there the int is always written.
+        // Both the public constructor and fromBundle put this key, so for instances built either
+        // way the int is always written.
         if (this.args.containsKey("maxGold")) {
             int maxGold = ((Integer) this.args.get("maxGold")).intValue();
             __outBundle.putInt("maxGold", maxGold);
@@ -69,4 +88,12 @@
     public int getMaxGold() {
         return ((Integer) this.args.get("maxGold")).intValue();
     }
+
+    /**
+     * Replaces the stored maxGold and returns this action so calls can be chained.
+     */
+    public CarRoadRaceBetCoinInputDialogArgs2 setMaxGold(int maxGold) {
+        this.args.put("maxGold", Integer.valueOf(maxGold));
+        return this;
+    }
 }
